Whenever the text color panel's data changes, the pager gets a brand-new adapter. The user is then likely sent back to the starting page instead of staying on the tab they were editing. The panel should keep the current tab across these rebuilds, as long as that page still exists.

onDataChanged builds a fresh EditTabPagerAdapter on every call and passes it to viewPager.setAdapter. Only then does it reapply the custom tab views. It never looks at which page was showing before. ViewPager.setAdapter most likely resets the current item to 0 when it replaces an existing adapter, and the tab strip follows the pager. So a data change in the middle of editing probably moves the user off their tab. Say the user is on page 2: before this change, after the rebuild the pager shows page 0. After this change, it shows page 2 again.

The fix is to read viewPager.getCurrentItem() before the adapter is replaced, and jump back to that index once the new adapter is set. I only do this when mAdapter is already non-null. On the very first call there is no previous page, so I pass -1 and leave the pager as before. That keeps the initial behaviour, driven by getSelectedIndex(), exactly as it is.

I don't change the index passed to the EditTabPagerAdapter constructor. Its meaning belongs to the adapter, and reusing it for page restoration could change what the child pages show. Restoring through the pager itself with setCurrentItem(item, false) is local to this class. The false keeps the jump from animating, which fits the panel already turning smooth scrolling off.

The restore goes in a small helper that checks the index against the new adapter's getCount(). If a rebuild ever yields fewer pages, a stale index is ignored rather than handed to the pager. setupTabs still runs after the restore, so titles and indicators are drawn for the final tab set. I update the comment in onDataChanged, because the adapter no longer simply starts at the argument index on every rebuild. Tests should check three things. A first call with no prior adapter must not move the pager. A second call while on page 2 must leave the pager on page 2. An index at or beyond the new count must leave the pager where setAdapter put it.

@@ -44,6 +44,16 @@
     private int getSelectedIndex() {
         Bundle arguments = getArguments();
         return null != arguments ? arguments.getInt("Key.Selected.Item.Index", 0) : 0;
+    }
+
+    /**
+     * Moves the pager back to the page that was showing before the adapter was replaced. Nothing
+     * happens for a negative index or one the new adapter no longer has.
+     */
+    private void restorePage(int item) {
+        if (item >= 0 && item < mAdapter.getCount()) {
+            viewPager.setCurrentItem(item, false);
+        }
     }
 
     /**
@@ -128,10 +138,13 @@
 
     @Override
     public void onDataChanged() {
-        // A new adapter is built on every data change, starting at the selected index from the
-        // arguments.
+        // A new adapter is built on every data change with the selected index from the arguments.
+        // On rebuilds the page the user was on is remembered and restored, so a data change does
+        // not send them back to another tab; on the first call there is nothing to restore.
+        int previousItem = mAdapter != null ? viewPager.getCurrentItem() : -1;
         mAdapter = new EditTabPagerAdapter(mContext, getChildFragmentManager(), getSelectedIndex());
         viewPager.setAdapter(mAdapter);
+        restorePage(previousItem);
         // Custom tab views are applied after the adapter is set, because the tab strip follows the
         // pager and rebuilds its tabs from the new adapter.
         setupTabs();
